The barber calendar test picks its "last day of the loaded week" by setting the day of week to Monday, which depends on the locale's first day of the week. On a Sunday in a Sunday-first locale, that lands on tomorrow's Monday, so the test books and scrolls to a day outside the loaded week. It should always find the Monday-based week's last day, and check that the booking on that day is listed.

lastDay() computes the Monday of the current week with Calendar.getInstance() followed by monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). It then takes that Monday plus six days as Sunday and returns the earlier of Sunday and today+6. The comment above it assumes the set call "moves to the Monday of the calendar's current week". That holds on every day only when the calendar's first day of the week is Monday. The test environment's default locale is probably en_US, where the week starts on Sunday. There, on a Sunday, setting DAY_OF_WEEK to MONDAY moves forward to tomorrow. The computed "Sunday" becomes today+7, today+6 is earlier, and lastDay() returns today+6. The loaded week runs from its Monday, so it ends today, and today+6 lies in the following week.

Take a Sunday as an example. Under the present lines, monday is today+1, sunday is today+7 and c is today+6. c.before(sunday) is true, so the method returns today+6. The booking at 1140 then goes to a date the screen does not load, and position(list, lastDay()) throws "no row for ...". Under the new lines, DAY_OF_WEEK is 1 and (1 + 5) % 7 = 6 days back. monday is today-6 and sunday is today. c (today+6) is not before it, so the method returns today. For a Wednesday (DAY_OF_WEEK 4), (4 + 5) % 7 = 2 days back gives Monday. Sunday is then today+4, which is earlier than today+6, so the existing Wednesday example in the comment stays true. Monday gives 0 days back and Saturday gives 5.

I could instead call monday.setFirstDayOfWeek(Calendar.MONDAY) before the set call. But the set-field semantics of Calendar, and how they resolve against WEEK_OF_MONTH, are exactly what the current comment misreads. Counting the days back from DAY_OF_WEEK with plain arithmetic and an add call leaves nothing to locale or field resolution. It is also easier to check by hand. The comment above the computation has to change with it, because its claim about set is what was wrong.

The test also never checks that the booking placed on lastDay() actually shows up. The scroll check after the pick only needs some row for that date, and it fails with an unhelpful "no row" message when the date falls outside the week. So I am adding an assertion, before the pick, that the list holds a "Cara Client|" row for lastDay(). This ties the helper's contract ("in the loaded week") to what the screen shows.

When lastDay() equals day(1), as on a Saturday, the names check still passes, because both bookings are for the same client on that date. The deletion later removes only the booking whose id was returned for day(1), and the new assertion runs before it, so the assertion's outcome does not depend on which booking is deleted. The German-locale test does not call lastDay(), so it is unaffected.

@@ -83,6 +83,9 @@
         // Three bookings were placed at $25 each, yet the screen must show $50 and a count of 2.
         assertEquals("$50", text(a, R.id.weekIncome1));
         assertEquals("2", text(a, R.id.costWalkin1));
+        // The booking on lastDay() must be in the loaded week too, so its row is listed before the
+        // strip is used to scroll to it.
+        assertTrue(names(list).contains("Cara Client|" + lastDay()));
 
         // picking the last day on the week strip scrolls the list to it
         pick((MaterialCalendarView) a.findViewById(R.id.calendarViewBarber), lastDay());
@@ -239,10 +242,11 @@
 
     /** The last day both in the loaded week (from its Monday) and in the strip (today to today+6). */
     private static String lastDay() {
-        // Setting DAY_OF_WEEK to MONDAY moves to the Monday of the calendar's current week; Sunday
-        // is then six days later.
+        // The loaded week starts on Monday whatever the locale's first day of the week, so the days
+        // back to Monday are counted from DAY_OF_WEEK (SUNDAY is 1, MONDAY 2): on a Sunday that is
+        // six days back, not the next day. Sunday is then six days after that Monday.
         Calendar monday = Calendar.getInstance();
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 6);
         Calendar sunday = (Calendar) monday.clone();
